When we parse a Tag3, every field the parser does not recognise is kept and attached to the resulting message. Readers that only look at the known fields, and never write the message out again, still carry that data for as long as they hold the object. Please let whoever creates the parser choose to have unrecognised fields dropped. Known fields, the point where parsing stops and the way bad input fails must be the same with either choice. Keeping the fields must remain the default, so parsers created the way they are today behave exactly as now.

The parser sends every tag without a case of its own to the default branch, which calls `unknownFields.i(tag, input)`. If that returns true the loop goes on, and the header comment says the collector is stored in `c_3` on every exit. So one collector gathers everything unrecognised, and the message owns the result from then on. Nothing in the class lets its creator say otherwise.

That is a sensible default, because a program that parses a message and writes it out again should not lose fields a newer sender has added. It is waste for a reader that only wants the confidence, the category and the like. The amount kept depends on what the sender put in, not on what the reader needs, and it lives as long as the message does. The need is therefore a choice made per parser, with today's behaviour as the one you get without asking.

I want the choice fixed at construction. `Tag3` holds a shared `PARSER` built with no arguments, so a setter would let one piece of code change the results of everyone using that instance. A final boolean set in a constructor avoids this, and a reader that wants lean messages holds its own parser. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the no-argument constructor explicitly and have it pass false, so the `PARSER` line compiles and keeps its meaning.

The dropping itself could happen in several places. Swapping in an empty collector when `c_3` is assigned would work, but the header speaks of every exit, so each of them would have to remember it, and all the unwanted data would still pile up during the parse. Skipping the field directly on the input would avoid collecting at all, but then a second routine would decide which tags are acceptable, and it might not agree with `i` about when to stop.

So I keep calling `i` and change only which collector it is called on. When discarding, the default branch takes a new one from `a5_2.d()`, lets it read the field, and forgets it. `unknownFields` is then never written to, and whatever the exits take from it is empty without their knowing about the option. The price is one short-lived object per unrecognised field, which I accept: a single scratch collector reused for the whole parse would hold on to everything until the end.

Take the bytes 64, 3, 72, 5. Tag 64 is field 8, so `target_` is set from the 3. Tag 72 is field 9 as a varint, which has no case, so it reaches the default branch. Today the shared collector takes the 5, and `c_3` ends up holding field 9. With the default constructor the same thing happens, since the chosen collector is `unknownFields` itself. With discarding on, a throwaway collector reads the 5, `target_` is the same, and `c_3` is built from a collector nothing was added to.

The other interesting input is a tag the collector declines, for example 76, which marks the end of a group for field 9 and is probably refused. Today that sets `done` and parsing stops quietly. It still does in both modes, because a fresh collector is asked the same question about the same tag; I expect the answer to depend on the tag and not on what was gathered before. If `i` throws on a truncated field, the exception leaves the branch from the same spot as before, so failure handling does not differ either.

Tests should parse one input containing known and unrecognised fields with both kinds of parser, and compare the known fields and `c_3`. An unrecognised field placed before a known one is worth including, as it proves the dropped field is read past in full. A truncated unrecognised field should fail alike in both modes, and a declined tag should end both parses at the same point. The constructor's comment also has to warn that a message parsed this way loses those fields if it is written out again.

@@ -1,7 +1,10 @@
 /*
  * Decodes one Tag3 message from protobuf-encoded input. It loops over tags, with tag 0 ending the
  * loop, and puts unrecognised tags into an unknownFields collector that is stored in c_3 on every
- * exit. Varint tags 8, 40, 48, 56 and 64 are fields 1, 5, 6, 7 and 8 (for example 40 = 5 << 3 |
+ * exit. A parser created to discard unknown fields reads past those tags without keeping them, so
+ * what it stores in c_3 is empty.
+ *
+ * Varint tags 8, 40, 48, 56 and 64 are fields 1, 5, 6, 7 and 8 (for example 40 = 5 << 3 |
  * 0). They are read through three different calls, m, s and f, and each field keeps the call its
  * case uses. Tag 21 is the fixed 32-bit field 2, and tags 26 and 34 are the length-delimited
  * fields 3 and 4.
@@ -20,11 +23,35 @@
 
 public final class ItemParser15 extends d_2
 {
+    // Fixed at construction, so that a shared parser gives every caller the same result.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unrecognised fields in the parsed message.
+     */
+    public ItemParser15() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unrecognised fields.
+     *
+     * Discarding suits readers that only look at the known fields. A message parsed that way loses
+     * the unrecognised fields if it is written out again, so code that passes messages on should
+     * keep them.
+     *
+     * @param discardUnknownFields true to read past unrecognised fields without keeping them
+     */
+    public ItemParser15(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final Tag3 instance = new Tag3();
         // Used only to throw NullPointerException early when no registry is passed.
         extensionRegistry.getClass();
+        // Stored in c_3 on every exit. Nothing is added to it when unknown fields are discarded.
         final x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -71,8 +98,12 @@
                             continue;
                         }
                         default: {
+                            // When discarding, each field is read into a collector of its own that
+                            // is dropped at once. Reading it through the same call keeps the input
+                            // position and the choice of declined tags alike in both modes.
+                            final x4_2 collector = this.discardUnknownFields ? a5_2.d() : unknownFields;
                             // A declined tag stops parsing quietly instead of raising an error.
-                            if (unknownFields.i(tag, input)) {
+                            if (collector.i(tag, input)) {
                                 continue;
                             }
                             done = true;
